When the navigation response is put together, the avoid options the user asked for are worked out twice, once for the options the map app supports and once for those it lacks. Each pass also creates its own map intent builder just to ask what the app supports. The two halves must always agree, yet nothing but matching copies keeps them in step. Please have one response work out the requested options and the app's supported options a single time, and derive both sentences from them. The wording, order and punctuation of the response must stay exactly as they are.

The response text depends on one split: the avoid options that were requested, divided into those the chosen map app supports and those it does not. Today that split is made by two private functions, getSupportedQualifiers and getNotSupportedQualifiers. Both read model.routeCriteria, both turn it into a set through getNavigationQualifiers, and both call getAvailableQualifiers. They differ only in their last step, where one returns the intersection and the other the difference.

That is a poor shape for two answers that are complementary by definition. If someone changes how the requested options are derived in one function and overlooks the other, an option could be announced as avoided and also as not supported, or vanish from both sentences. The repetition has a smaller cost as well: the comment on getAvailableQualifiers says a new builder is created on each call, so one formatted response creates two. The second builder only answers the question the first has already answered.

I want getFormattedResponse to hold the two inputs itself. It asks once for the requested set and once for the available set, then applies intersect for the first sentence and minus for the second. What remains of the duplicated functions is a single helper, getRequestedQualifiers, which maps the route criteria to a set. With the set operations next to the sentences they feed, a reader can see that the two lists are two sides of the same request.

I considered keeping both functions and passing them the precomputed sets, but each would then be a one-line wrapper around a standard set operation, and the names supported and notSupported on the locals say the same thing. A small class holding the pair would be heavier than the problem deserves. Using partition is tempting, but intersect and minus are what the code already applies to these values, so staying with them leaves no question about how options are compared or in which order they come out.

Take a request for tolls and ferries with an app that supports only tolls. Under the present lines the first function computes {tolls, ferries}, fetches {tolls} and returns {tolls}; the second repeats both steps and returns {ferries}. Under the new lines {tolls, ferries} and {tolls} are each obtained once, the intersection is again {tolls} and the difference again {ferries}. The text therefore still has the avoiding phrase for tolls, a period, and then the ferries sentence with the not-supported suffix.

A model without route criteria needs care. At present the requested set is null, the safe calls pass that null to getFormattedQualifiers, and the app's options are fetched regardless, twice. I keep the null instead of swapping in an empty set, so getFormattedQualifiers receives exactly what it receives now and needs no change. The available set is still fetched in that case, only once. Skipping the fetch altogether would be possible, but it would add a branch to a change that is meant to take one away.

The reused qualifiers variable can go at the same time. It is a var that first holds the supported list and later the unsupported one, and it needs a comment to explain the switch. Two vals make that comment unnecessary and rule out appending the wrong list after a later rearrangement. The comment about two builders per response would become false, so it has to state the single call. Everything touched is private or local, so the dependency injection factories that hand this class around see no difference.

A test should pin the full text for three requests: one where tolls is supported and ferries is not, one where everything requested is supported so that no second sentence appears, and one without route criteria where the text ends after the first period. Comparing whole strings matters, because spacing and periods are the easiest things to disturb here. Checking that only one builder is created would need a way to observe MapIntentBuilderFactory.create, which is probably more machinery than it is worth; the single call is plain from reading getFormattedResponse.

@@ -81,22 +81,26 @@
             strBuilder.append(getString(R.string.navigation_response_origin_prefix) + " " + start.spokenLabel)
         }
 
-        var qualifiers: String? = getFormattedQualifiers(getSupportedQualifiers(model))
-        if (qualifiers != null) {
+        // Requested {tolls, ferries} with app support {tolls} gives {tolls} as supported here and
+        // {ferries} as not supported below. Both are null when the model has no route criteria.
+        val requestedQualifiers = getRequestedQualifiers(model)
+        val appQualifiers = getAvailableQualifiers(model)
+
+        val supported = getFormattedQualifiers(requestedQualifiers?.intersect(appQualifiers))
+        if (supported != null) {
 
             strBuilder.append(" ")
-            strBuilder.append(getString(R.string.navigation_response_avoiding_prefix) + " " + qualifiers)
+            strBuilder.append(getString(R.string.navigation_response_avoiding_prefix) + " " + supported)
         }
 
         strBuilder.append(".")
 
-        // Reuses the variable for the unsupported list, which follows the period as its own
-        // sentence.
-        qualifiers = getFormattedQualifiers(getNotSupportedQualifiers(model))
-        if (qualifiers != null) {
+        // The unsupported list follows the period as its own sentence.
+        val notSupported = getFormattedQualifiers(requestedQualifiers?.minus(appQualifiers))
+        if (notSupported != null) {
 
             strBuilder.append(" ")
-            strBuilder.append(Util.toTitleCaseSingleWord(qualifiers) + " " + getString(
+            strBuilder.append(Util.toTitleCaseSingleWord(notSupported) + " " + getString(
                     R.string.navigation_response_not_supported_suffix) + ".")
         }
 
@@ -128,34 +132,14 @@
         return null
     }
 
-    private fun getSupportedQualifiers(model: NavigationStartModel): Set<MapNavigationQualifier>? {
-
-        val routeCriteria = model.routeCriteria
-        val requestedQualifiers: Set<MapNavigationQualifier>? = routeCriteria?.let {
-            getNavigationQualifiers(it)
-        }
-
-        val appQualifiers = getAvailableQualifiers(model)
-        // Null when the model has no route criteria; requested {tolls, ferries} with app support
-        // {tolls} gives {tolls}.
-        return requestedQualifiers?.intersect(appQualifiers)
-    }
-
-    private fun getNotSupportedQualifiers(model: NavigationStartModel): Set<MapNavigationQualifier>? {
-
-        val routeCriteria = model.routeCriteria
-        val requestedQualifiers: Set<MapNavigationQualifier>? = routeCriteria?.let {
-            getNavigationQualifiers(it)
-        }
-
-        val appQualifiers = getAvailableQualifiers(model)
-
-        // The same inputs give {ferries}: the requested qualifiers the map app lacks.
-        return requestedQualifiers?.minus(appQualifiers)
-    }
+    /**
+     * Null when the model has no route criteria.
+     */
+    private fun getRequestedQualifiers(model: NavigationStartModel): Set<MapNavigationQualifier>? =
+            model.routeCriteria?.let { getNavigationQualifiers(it) }
 
     /**
-     * A new builder is created on each call, so one formatted response creates two.
+     * A new builder is created on each call; one formatted response makes a single call.
      */
     private fun getAvailableQualifiers(model: NavigationStartModel) =
             MapIntentBuilderFactory.create(model, NavigationDomain.NAVIGATION_METHOD, true)
